The request writer for message 484 repeats the same two-step "append value, then append the field separator" pattern for every field. That makes the frame layout hard to read and easy to break. Writing a field should be one step, with the frame bytes staying exactly the same.

Today `appendContent` writes every field as a pair of calls on the same line: `sb.append(x);sb.append('\u001f');`. That covers the two counts, the four `OrderItem` fields, the two `TimeWindow` times, `periodStart` and `paymentMode`, so the separator literal appears ten times. Someone adding or reordering a field has to remember the second half of the pair each time. A missing separator would silently shift every later field for the server, and the repeated pairs also make it harder to see the field order at a glance.

I want one small private static helper, `appendField(StringBuffer, Object)`, that appends the value and then the separator. Each field becomes a single call. I am not putting the helper on `BaseMessage`, because that would touch shared code used by sibling messages. I am also not building one string per item and appending it afterwards, because that would obscure the per-field layout that the comments describe.

The main risk is the text produced for each value. `StringBuffer.append(Object)` goes through `String.valueOf`, so boxed longs, ints, doubles and floats render exactly as their primitive overloads do. A null String becomes "null" in both cases. `lines.size()`, `periodStart` and `paymentMode` are an int, a long and an int, so they box and print the same. The `OrderItem` and `TimeWindow` getters are probably numbers or strings, and for those the output does not change. The casts, the loop order and the closing `return true` stay as they are, and the existing comment about 12 fields before `periodStart` remains correct. A test should build the frame for a known item list and compare the whole string with the current output.

Take one `OrderItem` with id 7, rating 3, price 2.5 and created 100, and an empty tag list. Both today's code and the helper version produce the section "1␟7␟3␟2.5␟100␟0␟" after the base content, followed by `periodStart` and `paymentMode`, each with its separator. With two items and one window, both versions write 1 + 8 + 1 + 2 fields before the period start.

@@ -42,32 +42,38 @@
 	public boolean appendContent(StringBuffer sb) {
 		super.appendContent(sb);
         // A count of 2 items and 1 window gives 1 + 8 + 1 + 2 = 12 fields before periodStart.
-        sb.append(lines.size());sb.append('\u001f');
+        appendField(sb, lines.size());
         for (Iterator it=lines.iterator();it.hasNext();){
     		// Every element of lines must be an OrderItem. Each one writes four fields: id,
     		// rating, price and creation time.
     		OrderItem oi = (OrderItem)it.next();
-    		sb.append(oi.getId());sb.append('\u001f');
-    		sb.append(oi.getRating());sb.append('\u001f');
-    		sb.append(oi.getPrice());sb.append('\u001f');
-    		sb.append(oi.getCreatedAt());sb.append('\u001f');
+    		appendField(sb, oi.getId());
+    		appendField(sb, oi.getRating());
+    		appendField(sb, oi.getPrice());
+    		appendField(sb, oi.getCreatedAt());
     	}
-        sb.append(tags.size());sb.append('\u001f');
+        appendField(sb, tags.size());
         for (Iterator it=tags.iterator();it.hasNext();){
 			// Every element of tags must be a TimeWindow. Each one writes its start and end time.
 			TimeWindow window = (TimeWindow) it.next();
-			sb.append(window.getStartTime());sb.append('\u001f');
-			sb.append(window.getEndTime());sb.append('\u001f');
+			appendField(sb, window.getStartTime());
+			appendField(sb, window.getEndTime());
 		}
         // periodStart and paymentMode close the frame.
-        sb.append(periodStart);sb.append('\u001f');
-        sb.append(paymentMode);sb.append('\u001f');        
+        appendField(sb, periodStart);
+        appendField(sb, paymentMode);
 		return true;
 	}
 
 	@Override
 	public String getKey() {
 		return "484";
+	}
+
+	// Writes one field followed by the field separator.
+	private static void appendField(StringBuffer sb, Object value) {
+		sb.append(value);
+		sb.append('\u001f');
 	}
 
 	@Override
